On the firmware confirmation screen, tapping either option immediately opens the connection monitor, either to update the firmware or to continue setup. An accidental tap sends the user straight into an update they did not mean to start, and nothing shows which choice is being made. The screen should work as a real confirmation step. Tapping an option only marks it as chosen, and the user then confirms with the toolbar's Next button, which stays hidden until something is chosen. The choice should survive the activity being recreated. What is passed on to the next screen stays exactly the same.

Right now `onClick` treats a tap on `option_goto_update` or `status_light_option_continue` as the final decision. It calls `navigateToConnectMonitor` straight away with "updateType" or "configType". Meanwhile `initToolbar` looks up `tv_next` and sets it to `View.GONE`, so the toolbar Next button exists but is never used. The screen's title says it is a confirmation step, yet there is nothing to confirm. One tap on the update option commits the user to a firmware update, and a later screen reads "updateType" to decide that. The user gets no feedback about which option the tap landed on.

The hidden Next view is the obvious lever. I want option taps to record a selection and mark the matching view as selected. Next should become visible only once something is selected, and tapping Next should call the existing `navigateToConnectMonitor` with the recorded type. That keeps the extra key "type" and both values exactly as they are, so the later screen that branches on "updateType" behaves the same. Both activities that open this screen use a bare `new Intent(this, FirmwareVersionConfirmActivity.class)`, so neither needs to change.

I considered adding a confirmation dialog on top of the current immediate navigation. It would add a modal for something the layout already has room for. It would also still give no persistent sign of which option is chosen. Reusing `tv_next` fits the toolbar pattern the activity already sets up. I also considered handling only double taps, which would not address the real problem: a single wrong tap is already enough.

Structurally, I keep the two option views and the Next view in fields assigned in `setupClickListeners`. That method also registers `this` as the click listener for Next. The selection lives in a nullable `mSelectedType` string. One helper, `selectType`, applies a type. It stores the type, or null if the value is neither known type. It sets `setSelected` on each option according to whether it matches, and toggles Next between `VISIBLE` and `GONE`. Routing every state change through that one method keeps the views and the field from drifting apart. In `onClick`, the option ids call `selectType` with `TYPE_UPDATE` or `TYPE_CONFIG`. The `tv_next` id navigates only when `mSelectedType` is non-null, which covers a stray tap on Next arriving before it is hidden. I name the two type strings as constants because they are now compared in more than one place. Their values stay identical.

Once the user has made a choice, a rotation or a process restore should not silently reset it. `onSaveInstanceState` writes `mSelectedType` under a private key. `onCreate` reads it back after `setupClickListeners` has run, because `selectType` needs the view fields. When nothing was saved, `getString` returns null, and `selectType(null)` leaves both options unselected and Next hidden. This matches the initial state that `initToolbar` already sets. I follow the file's habit of overriding lifecycle methods as public, as `onCreate` and `onDestroy` already are.

Some edge cases. A saved value that is neither type is normalised to null, so the screen can never show Next with nothing selected. Tapping the other option moves the selection over and clears the first one. After the user goes to the monitor screen and comes back, the selection and Next remain as they were. That seems right for a back press. The `DevConfigBackEvent` handler still calls `finish()`, and event bus registration in `onCreate`/`onDestroy` is untouched. The header comment claims both options open the monitor screen, which will no longer be true, so I update it. The comment in `initToolbar` gets a note that Next starts hidden.

Two things probably need checking in resources and the base class. First, whether the option views' backgrounds react to `state_selected`; if they do not, the selection is recorded but not shown. Second, whether `BaseActivity` attaches its own listener to `tv_next`, which this would replace.

As an example: today, a tap on the update option starts `ConnectMonitorActivity` at once with type "updateType". After the change, the same tap starts nothing. `mSelectedType` becomes "updateType", the update option is selected, the continue option is not, and Next is visible. A following tap on Next starts `ConnectMonitorActivity` with type "updateType", the same intent as before. A second example: the user taps continue and the device rotates. The bundle carries "configType", the recreated screen shows continue selected with Next visible, and Next sends "configType".

A test should pin down several things. No activity is started by an option tap alone. Next is `GONE` on first launch and `VISIBLE` after a selection. Switching options flips both selected states. Next launches with the extra matching the last selection. A recreated activity restores both the selection and the visibility of Next.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between updating firmware and continuing setup; both options open
- * ConnectMonitorActivity, with "type" set to "updateType" or "configType". The activity registers
+ * Lets the user choose between updating firmware and continuing setup. Tapping an option only
+ * marks it as selected and reveals Next; Next opens ConnectMonitorActivity, with "type" set to
+ * "updateType" or "configType". The selection survives recreation. The activity registers
  * on the SDK event bus in onCreate and unregisters in onDestroy. It finishes when a
  * DevConfigBackEvent is delivered, so the flow can close it from elsewhere.
  */
@@ -20,12 +21,25 @@
 
 public class FirmwareVersionConfirmActivity extends BaseActivity implements View.OnClickListener, PageCloseEvent {
 
+    private static final String TYPE_UPDATE = "updateType";
+    private static final String TYPE_CONFIG = "configType";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    private View mUpdateOption;
+    private View mContinueOption;
+    private View mNextView;
+    // null until the user picks one of the two options.
+    private String mSelectedType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_activity_firmware_version_confirm);
         initToolbar();
         setupClickListeners();
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -33,17 +47,19 @@
     public void initToolbar() {
         super.initToolbar();
         setTitle(R.string.config_gold_pig_firmware_version_confirm);
-        // The Next view is looked up here, so the content view must already be set; onCreate calls
-        // setContentView before initToolbar.
+        // Next starts hidden and is shown once an option is selected. The view is looked up here, so
+        // the content view must already be set; onCreate calls setContentView before initToolbar.
         findViewById(R.id.tv_next).setVisibility(View.GONE);
         setDisplayHomeAsUpEnabled(R.drawable.config_arrow_back, null);
     }
 
     private void setupClickListeners() {
-        View userUpgradeOption = findViewById(R.id.option_goto_update);
-        View startUpgradeOption = findViewById(R.id.status_light_option_continue);
-        userUpgradeOption.setOnClickListener(this);
-        startUpgradeOption.setOnClickListener(this);
+        mUpdateOption = findViewById(R.id.option_goto_update);
+        mContinueOption = findViewById(R.id.status_light_option_continue);
+        mNextView = findViewById(R.id.tv_next);
+        mUpdateOption.setOnClickListener(this);
+        mContinueOption.setOnClickListener(this);
+        mNextView.setOnClickListener(this);
     }
 
     @Override
@@ -51,10 +67,28 @@
         ViewTrackerAgent.onClick(v);
         int id = v.getId();
         if (id == R.id.option_goto_update) {
-            navigateToConnectMonitor("updateType");
+            selectType(TYPE_UPDATE);
         } else if (id == R.id.status_light_option_continue) {
-            navigateToConnectMonitor("configType");
+            selectType(TYPE_CONFIG);
+        } else if (id == R.id.tv_next) {
+            if (mSelectedType != null) {
+                navigateToConnectMonitor(mSelectedType);
+            }
         }
+    }
+
+    /**
+     * Records the chosen type, marks the matching option as selected and shows Next only while a
+     * valid type is chosen. Any other value clears the selection.
+     */
+    private void selectType(String type) {
+        if (!TYPE_UPDATE.equals(type) && !TYPE_CONFIG.equals(type)) {
+            type = null;
+        }
+        mSelectedType = type;
+        mUpdateOption.setSelected(TYPE_UPDATE.equals(type));
+        mContinueOption.setSelected(TYPE_CONFIG.equals(type));
+        mNextView.setVisibility(type == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -73,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
